Parameter values in the form body are URL-encoded, but parameter names are copied in exactly as given. A name that contains a space, '&', '=' or non-ASCII characters produces a body that the server splits or decodes wrongly. A name such as "x&y" becomes two fields.

Callers that build names dynamically need a way to have names encoded with the same charset as the values. Existing callers and subclasses depend on the current output, so by default their bodies must stay byte-for-byte the same. The behaviour should be opt-in when the stream is constructed, and callers should be able to ask whether it is on.

Today the body string is built by walking `params.entrySet()` and joining entries with '&'. For each entry the key is appended raw, then '=', then the value passed through `URLEncoder.encode(param.getValue(), charset)` when it is non-null. `openStream()` turns that string into bytes with the same charset, and `toString()` returns the same string. The asymmetry is deliberate only in the sense that nobody handled it. The application/x-www-form-urlencoded format treats names and values alike, and a raw name with reserved characters corrupts the body.

Two examples make this concrete, with charset "UTF-8". Take a map holding "a b" → "c&d". The current code gives "a b=c%26d", and the space in the name is not legal in the format. Some servers cut the name at the space, others keep it literally. Take "x&y" → "1". The current output is "x&y=1", which any parser reads as a field "x" with no value plus a field "y" with value "1". With name encoding switched on, the same inputs give "a+b=c%26d" and "x%26y=1". Both parse back to exactly the map that was given.

The obvious fix is to always encode the key, a one-line change in the loop. I don't want that. `FormParams` extends this class and is used by the request layer, so there are likely callers that pass names already percent-encoded, or names whose raw bytes some endpoint expects. Encoding unconditionally would double-encode the first group ("a%20b" would become "a%2520b") and change what the second group sends. The task asks for the old output to stay identical by default, so the behaviour has to be opt-in.

For the switch I'm adding a `boolean encodeNames` field and a three-argument constructor that sets it. The existing two-argument constructor stays exactly as it is and leaves the field at Java's default of false. That means `FormParams`, which probably chains to the two-argument form, keeps its current behaviour without any change on its side. I considered a setter instead. The stream is lazy, though: the body is computed when `openStream()` is called. A mutable flag would let the body change between construction and opening, and could make `toString()` disagree with what was actually sent. A constructor argument fixes the choice when the object is made, which matches how `params` and `charset` are handled. I'm also adding a read-only `isEncodeNames()` so a subclass or a caller that logs requests can tell which mode is in effect.

The new constructor and the new methods follow the file's existing pattern. Each body sits behind a `PatchProxy.isSupport` / `accessDispatch` check, with the argument array and class array describing the signature. For the boolean parameter the argument is boxed with `Boolean.valueOf` and the class entry is `Boolean.TYPE`. The getter returns a primitive, so its dispatch branch unboxes the returned `Boolean`. Leaving out the guard on new members would make them the only ones in the class that cannot be redirected. I'd rather stay consistent.

Inside `getDelegate()` I'm replacing the raw `body.append(param.getKey())` with a call to a small private `encodeName` helper. The helper returns the name untouched when `encodeNames` is false. Otherwise it returns `URLEncoder.encode(name, charset)`, using the same charset as the values, since the bytes are later produced with that charset too. Putting the decision in one helper keeps the loop readable. The comment above the key also has to say that encoding depends on the option, or it would describe the old behaviour.

Null keys are the edge case to check. A `HashMap` accepts a null key. The current code appends it through `StringBuilder.append(String)`, which writes the four characters "null". `URLEncoder.encode(null, charset)` would throw a `NullPointerException`. So the helper returns a null name unchanged even when encoding is on, and the builder still writes "null". That output is odd but matches today's exactly, and fixing it is not part of this task. Null values keep the current treatment: the name, '=' and nothing else.

Exceptions stay as they are. `encodeName` declares `UnsupportedEncodingException`, as `getDelegate()` already does. A bad charset therefore surfaces from `openStream()` as an `IOException`, as the class comment promises, because `UnsupportedEncodingException` is a subclass of it. `toString()` already catches everything and falls back to the empty string, and that covers the new call too. No import is needed: `URLEncoder` and `UnsupportedEncodingException` are already imported.

Ordering doesn't change. Entries still come from `HashMap` iteration, so the mode affects only how each name is spelled, never which pairs appear or in what order. The class Javadoc currently says only that values are encoded with the charset. I'm extending it to say names are passed as given unless encoding is requested, so the documentation matches both modes. The existing constructor's `@param charset` line stays true for that constructor, because there the charset is used only for values. The new constructor's Javadoc explains that the charset also covers names when the flag is set.

Nothing else in the file has to change. `openStream()` and `toString()` both go through `getDelegate()`, so both pick up the new behaviour automatically and can't drift apart. Subclasses that want the option can expose their own constructor that chains to the three-argument one. That is outside this change and up to each subclass.

A test should pin several things. The two-argument constructor must produce exactly the old string for a map containing a reserved character in a name: "x&y" → "1" still gives "x&y=1". The three-argument constructor with false must match that. With true, the same map must give "x%26y=1", and "a b" → "c&d" must give "a+b=c%26d". A null key with encoding on must still yield "null=" plus the encoded value, not an exception. A null value must still yield "name=". Reading the bytes from `openStream()` should equal `toString().getBytes(charset)` in both modes. Using a single-entry map in each case avoids depending on `HashMap` iteration order.

@@ -17,7 +17,9 @@
  * application/x-www-form-urlencoded</strong> content type. The stream is
  * initialized with some name-value parameters and a charset. The
  * parameters are GET-style parameters with values encoded using the
- * provided charset.
+ * provided charset. Parameter names are written as given unless name
+ * encoding is requested at construction time, in which case they are
+ * encoded with the same charset as the values.
  * <p>
  * An unsupported charset may result in an {@link IOException} being thrown
  * when the stream is {@link #openStream() opened}.
@@ -27,6 +29,8 @@
     private HashMap<String, String> params;
 
     private String charset;
+
+    private boolean encodeNames;
 
     /**
      *
@@ -45,6 +49,40 @@
         }
     }
 
+    /**
+     * Creates a stream that may also urlencode the parameter names.
+     *
+     * @param params form parameters
+     * @param charset charset used to encode the parameter values, and the
+     *                names when {@code encodeNames} is set
+     * @param encodeNames whether parameter names are urlencoded as well;
+     *                    when false names are written as given
+     */
+    public FormEncodedInputStream(HashMap<String, String> params, String charset, boolean encodeNames) {
+
+        // Just init the class properties
+        if (PatchProxy.isSupport(new Object[]{params, charset, Boolean.valueOf(encodeNames)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{HashMap.class, String.class, Boolean.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{params, charset, Boolean.valueOf(encodeNames)}, this, changeQuickRedirect, false, "", new Class[]{HashMap.class, String.class, Boolean.TYPE}, void.class);
+        } else {
+            this.params = params;
+            this.charset = charset;
+            this.encodeNames = encodeNames;
+
+        }
+    }
+
+    /**
+     * @return whether parameter names are urlencoded along with the values
+     */
+    public boolean isEncodeNames() {
+
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Boolean.TYPE)).booleanValue();
+        } else {
+            return encodeNames;
+        }
+    }
+
     private String getDelegate() throws UnsupportedEncodingException {
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], String.class)) {
@@ -55,8 +93,8 @@
                 if (body.length() > 0)
                     body.append('&');
 
-                // Add param key
-                body.append(param.getKey());
+                // Add param key, urlencoded only when name encoding is on
+                body.append(encodeName(param.getKey()));
                 body.append('=');
 
                 // Urlencode the param value
@@ -66,6 +104,20 @@
             }
 
             return body.toString();
+        }
+    }
+
+    private String encodeName(String name) throws UnsupportedEncodingException {
+
+        if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "", new Class[]{String.class}, String.class);
+        } else {
+            // Names are kept as given by default; a null name is left for
+            // the builder to write as before
+            if (!encodeNames || name == null)
+                return name;
+
+            return URLEncoder.encode(name, charset);
         }
     }
 
